The mock app-manager tests check the "unknown app" case for only three operations: starting an app, binding an outer domain and listing versions. Stopping, disabling, enabling, updating, deleting a version and fetching a WAR for an app that does not exist are never exercised. Neither is acting on an app that existed and was then deleted. A regression in any of those paths, such as silently succeeding or returning an empty result, would go unnoticed. The suite should pin down that each of these operations reports a missing app with the declared not-found exception.

Today the not-found behaviour is covered in one place, the last test, and only for `startApp`, `bindOutDomain` and `listAllVersion`, all called with the identifier "missing". The other operations listed above that take an app identifier are exercised only on the happy path. `stopApp`, `disableApp` and `enableApp` only ever run against "blog". `deleteVersion` and `getWar` only run against "crm". `updateApp` only runs while "shop" still exists. A mock that handled one of these by creating an entry on the fly, or by quietly doing nothing, would still pass every test.

There is a second gap beside the never-existed case: an app that existed and was deleted. After `config.deleteApp("shop")` the first test checks that `getApp` returns null and that the identifier and domain are free again. It never checks that mutating operations on that identifier are refused. If the mock only marked the app as removed, or left it in some index that the command service consults, a later `startApp` or `updateApp` could still find it. That is exactly the kind of stale-state bug a delete tends to hide.

I want to add cases, not a new mechanism. The file already has one idiom for expected exceptions: a try block that calls the operation, then `fail()`, then an empty catch of the declared exception named `expected`. I keep to that idiom. It works on any JUnit 4 setup, it needs no lambdas, and it reads the same as the existing checks. A shared helper taking a callback would save a few lines, but it would need an interface or lambdas the file does not use, and it would make these cases look different from the ones already there. Every exception I catch is already imported, so no imports change.

I put each new check next to the test that owns the operation instead of piling everything into the last test. In the start/stop test, after the enable step, I call `stopApp`, `disableApp` and `enableApp` on "missing", each expecting `AppNotFoundException`. In the version test, `deleteVersion("missing", "default-mock-version-1.0")` and `getWar` with the same arguments must throw the same exception. For `getWar` this matters most: it returns a stream, and a lax mock could easily hand back an empty one. An empty stream reads -1 exactly like the real call on "crm" does, so only the exception distinguishes the two.

For the deleted-app case I use two spots. In the first test, after the delete assertions, the existing `update` setter model still carries the identifier "shop". Calling `config.updateApp(update)` again must now throw `AppNotFoundException`, where earlier in the same test it returned a model whose ali domain was "shop2.aliapp.com". In the last test, I add and then delete an app "gone", and `startApp("gone")` must throw. This separates "deleted" from "never created" for the command service too.

One edge case is interference between tests. The mock locator appears to keep state across test methods, since each test picks its own identifiers ("shop", "blog", "wiki", "crm", "taken"). "missing" is never added anywhere, and "gone" is new, so the added cases cannot collide with existing apps. Deleting "gone" also leaves nothing behind for other tests to trip over. The failing calls in the start/stop test do not touch "blog", so the status assertion just before them is unaffected.

Two concrete examples. Under the present lines, if `stopApp("missing")` were a silent no-op, `startStopDisableEnableSetTheStatus` would pass. Under the new lines it fails at the `fail()` right after the call. Likewise, if `getWar("missing", "default-mock-version-1.0")` returned an empty stream, nothing in the version test would notice today. Afterwards it fails the same way.

Nothing in production code changes, and no existing assertion is loosened or removed. The tests only get stricter. What they pin down is that every identifier-taking command, config update and version operation rejects an unknown or deleted app with `AppNotFoundException`, and does not degrade to a null or empty result.

@@ -57,6 +57,11 @@
         assertNull(config.getApp("shop"));
         assertTrue(config.checkAppIdentifierAvailable("shop"));
         assertTrue(config.checkAliDomainNameAvailable("shop2"));
+        try {
+            config.updateApp(update);
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
     }
 
     @Test
@@ -72,6 +77,21 @@
         assertEquals(AppStatusEnum.DISABLED, config.getAppStatus("blog"));
         command.enableApp("blog");
         assertEquals(AppStatusEnum.RUNNING, config.getApp("blog").getStatus());
+        try {
+            command.stopApp("missing");
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
+        try {
+            command.disableApp("missing");
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
+        try {
+            command.enableApp("missing");
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
     }
 
     @Test
@@ -110,6 +130,16 @@
         versions.deleteVersion("crm", "default-mock-version-2.0");
         assertEquals(2, versions.listAllVersion("crm").size());
         assertEquals(-1, versions.getWar("crm", "default-mock-version-1.0").read());
+        try {
+            versions.deleteVersion("missing", "default-mock-version-1.0");
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
+        try {
+            versions.getWar("missing", "default-mock-version-1.0");
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
     }
 
     @Test
@@ -141,5 +171,12 @@
             fail();
         } catch (AppNotFoundException expected) {
         }
+        addApp("gone", "gone");
+        Ace4jOpenApiServicesLocator.getAppConfigService().deleteApp("gone");
+        try {
+            Ace4jOpenApiServicesLocator.getAppCommandService().startApp("gone");
+            fail();
+        } catch (AppNotFoundException expected) {
+        }
     }
 }
